When the search keyword on the commission/cost screen matches more than one SKU, only the first returned SKU is displayed and the rest are silently ignored. Someone who searched by a partial name may be reading the wrong product's figures, with no sign that others matched.

Let the user see that several SKUs came back and switch between them on the same screen. This must also work when the current SKU has no commission rows, with a short on-screen message saying so. The first SKU stays the default, and a single match must look as it does today.

The response handler takes whatever the server returns, checks that the entity and its list are present and that the list is not empty, and then reads entry 0 and nothing else. The SKU name, the SKU code and the commission rows all come from that one entry. Any further entries go out of scope when the method returns, so the screen has no way to reach them later and gives no hint that they existed.

That matters because the search field holds a SKU name or code, as its own comment says, and the page size beside it is 20. A full code probably identifies one product, but part of a name can easily match several. The user then sees a perfectly normal header and rows for whichever product the server happened to put first. The only clue is the name at the top, and there is nothing to do about it except leave and search again.

The data needed is already in hand, so I do not want another request. I keep the returned entries in a field and separate two jobs that are fused today: accepting a response, and putting one SKU on the screen. Accepting a response refills the kept entries and displays index 0, which preserves the present default. Displaying a SKU takes an index, so a user's choice goes through exactly the same path as the first load.

I considered adding the commission rows of all SKUs to the one list. That would be shorter, but there is a single name and a single code above the rows, so rows from different products would run together under the wrong heading. Cycling to the next SKU on each tap is also simple, yet with up to twenty matches it becomes tedious and hides the names. A single-choice dialog showing name and code, with the current one checked, fits better, and the platform's AlertDialog is enough for it.

The choice has to be discoverable. The code line gains a suffix with the position, the total and a prompt to tap, but only when there are at least two SKUs. Both the name and the code open the dialog, since the prompt sits on the code while the name is the more natural target. With fewer than two SKUs the tap does nothing and the code text is built exactly as now.

The empty state needs care. Visibility follows the commission rows, so a SKU without rows hides the data layout and shows the empty one. The header is probably inside the hidden part, which would leave the user stranded after picking such a SKU, or straight after loading if the first match has no rows. So the empty layout opens the same dialog, and a toast says that this product has no data and that tapping the blank area switches products. The toast is held back unless there is another SKU to go to, so an ordinary empty result stays quiet.

Take a response with three SKUs: A01 with two rows, B02 with none and C03 with four. Today the header shows A01, two rows appear, and B02 and C03 are lost. With the new behaviour the same two rows appear first, and the code line reads SKU编码：A01（1/3，点击切换）. Choosing the third clears the list, adds four rows and changes the suffix to 3/3. Choosing the second leaves zero rows, so the empty layout and the toast appear, and a tap there brings the dialog back with B02 checked.

For a response with only A01, the kept list has size one, the suffix is an empty string and the code line is SKU编码：A01, the same as now. A null entity, a null list or an empty list leaves nothing kept; index 0 is then not below the size of zero, the header is not touched, the rows are cleared and the empty layout is shown. That is the present outcome for those inputs too.

The row list must remain the same instance, because the adapter is built over it, so switching clears and refills it in place and still ends with the notify call. I also scroll the list back to the top after a choice, since a position left over from a longer product would be confusing. The comments that say the handler refills the list from the first entry need to follow the new split. Two other screens open this one with an explicit Intent, and nothing about the extras it reads changes, so they need no attention.

A test should pin the default index, the unchanged code text for a single SKU, and the suffix for several. It should also cover moving from a SKU with rows to one without and back again, checking that no rows from the previous product survive and that the toast appears only when there is an alternative. The width of the longer code line still has to be checked on a device, because a narrow text view could cut off the prompt.

@@ -2,12 +2,14 @@
  * Shows the commission or cost lines for one SKU as a list, loaded once when the screen opens.
  * onCreate wires the back button, binds the RecyclerView to the shared list, reads the warehouse
  * and search filters from the intent, and then requests the data. The response is converted to
- * SaleManagerEntity and passed to handleListData. handleListData refills the list from the first
- * entry's commission beans, fills the header and switches between the content and empty layouts.
+ * SaleManagerEntity and passed to handleListData, which keeps the returned SKUs and shows the
+ * first one. showSku refills the list from one SKU's commission beans, fills the header and
+ * switches between the content and empty layouts; showSkuPicker lets the user choose another SKU.
  * getDataOld posts the same filters straight through EasyHttp and feeds the same handler.
  */
 package com.jaldavan.main.home.purchase.mall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +64,12 @@
     private int pageSize = 20;
     private String search;//sku名称/编码
     /**
-     * The adapter keeps this exact instance, so handleListData clears and refills it in place;
+     * Every SKU of the last response, as one keyword can match several; skuIndex is the shown one.
+     */
+    private final List<SaleManagerEntity.ListBean> skuList = new ArrayList<>();
+    private int skuIndex = 0;
+    /**
+     * The adapter keeps this exact instance, so showSku clears and refills it in place;
      * assigning a new list would leave the adapter showing the old rows.
      */
     List<SaleManagerEntity.ListBean.SkuSaleManagerCommissionBean> list = new ArrayList<>();
@@ -142,6 +149,10 @@
         viewDataBinding.llBack.setOnClickListener(v -> {
             finish();
         });
+        viewDataBinding.tvSkuName.setOnClickListener(v -> showSkuPicker());
+        viewDataBinding.tvSkuCode.setOnClickListener(v -> showSkuPicker());
+        // A SKU without rows shows only the empty layout, so switching must work from there too.
+        viewDataBinding.layoutEmpty.setOnClickListener(v -> showSkuPicker());
     }
 
     private void getData() {
@@ -178,20 +189,48 @@
     }
 
     private void handleListData(SaleManagerEntity data) {
-        // Clears first, so a null entity or an empty list ends with the empty layout and no stale
-        // rows from an earlier load.
+        skuList.clear();
+        if (data != null && data.getList() != null) {
+            skuList.addAll(data.getList());
+        }
+        showSku(0);
+    }
+
+    //选择要查看的商品
+    private void showSkuPicker() {
+        if (skuList.size() < 2) {
+            return;
+        }
+        String[] names = new String[skuList.size()];
+        for (int i = 0; i < names.length; i++) {
+            SaleManagerEntity.ListBean item = skuList.get(i);
+            names[i] = StringUtils.getString(item.getSkuName()) + "\n" + StringUtils.getString(item.getSkuSn());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择商品")
+                .setSingleChoiceItems(names, skuIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    showSku(which);
+                    viewDataBinding.rvList.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSku(int index) {
+        // Clears first, so an empty response or a SKU without rows ends with the empty layout and
+        // no stale rows from the SKU shown before.
         list.clear();
-        if (data != null) {
-            if (data.getList() != null && data.getList().size() > 0) {
-                //顶部商品首条信息
-                SaleManagerEntity.ListBean listBean = data.getList().get(0);
-                viewDataBinding.tvSkuName.setText(StringUtils.getString(listBean.getSkuName()));
-                viewDataBinding.tvSkuCode.setText("SKU编码：" + StringUtils.getString(listBean.getSkuSn()));
-
-                if (listBean.getSkuSaleManagerCommission() != null) {//成本信息
-                    list.addAll(listBean.getSkuSaleManagerCommission());
-                }
-
+        skuIndex = index;
+        if (index < skuList.size()) {
+            //顶部商品信息
+            SaleManagerEntity.ListBean listBean = skuList.get(index);
+            String hint = skuList.size() > 1 ? "（" + (index + 1) + "/" + skuList.size() + "，点击切换）" : "";
+            viewDataBinding.tvSkuName.setText(StringUtils.getString(listBean.getSkuName()));
+            viewDataBinding.tvSkuCode.setText("SKU编码：" + StringUtils.getString(listBean.getSkuSn()) + hint);
+
+            if (listBean.getSkuSaleManagerCommission() != null) {//成本信息
+                list.addAll(listBean.getSkuSaleManagerCommission());
             }
         }
         // Visibility follows the commission rows, not the header, so a SKU with no commission
@@ -202,6 +241,9 @@
         } else {
             viewDataBinding.llHaveData.setVisibility(View.GONE);
             viewDataBinding.layoutEmpty.setVisibility(View.VISIBLE);
+            if (skuList.size() > 1) {
+                ToastUtil.show(this, "该商品暂无数据，点击空白处可切换商品");
+            }
         }
         // Needed because the list was changed directly and the adapter is not told of changes any
         // other way.
